The hour and minute wheels feel dead. When the finger lifts, the wheel jumps straight back onto the middle item, and the selection is reported at once. However quickly the user flicks, the wheel never keeps turning. Getting from "00" to "45" takes several separate drags.

The wheel should behave like a real picker. A quick flick keeps it turning and slowing down. It then glides onto the nearest item instead of snapping, and the selection is reported only once it has come to rest. A touch should stop a turning wheel. Setting the data or the selection from code should stop any motion still going on.

Today the wheel has one kind of motion: the finger. On ACTION_MOVE, onTouchEvent adds the drag distance to moveOffset. Two while loops then fold the offset back into less than half an item either way, moving selected up or down with wrap. On ACTION_UP or ACTION_CANCEL it sets moveOffset to 0, invalidates, and on UP calls onSelect with data.get(selected). So the drawing jumps by up to half an item the moment the finger lifts. Any speed the finger had is simply thrown away. For a minute wheel with sixty entries that is a real usability gap, and it is the obvious next thing for this view.

What is wanted is the usual picker feel. The wheel tracks the finger while it is down. On release with enough speed it carries on and slows under friction. Once it is slow enough it eases the remaining offset to zero, and only then tells the listener. A release without speed should still ease in rather than jump, and report once it rests.

I need the release velocity, and the platform already offers the right tool: VelocityTracker fed with every touch event, plus the scaled minimum and maximum fling velocities from ViewConfiguration. That keeps the feel in line with other scrolling views on the same device without inventing thresholds in pixels. I obtain the tracker lazily in onTouchEvent, clear it on ACTION_DOWN, add every event, and on ACTION_UP compute the velocity in pixels per second, capped at maxFlingVelocity. Anything below minFlingVelocity counts as zero, so a slow release only settles.

For the motion itself I considered OverScroller, but it does not suit this view. The wheel has no scroll position in pixels. Its state is an index that wraps plus a small offset, and mapping a wrapping list onto a scroller's bounded range means inventing a large virtual range and translating back. A frame runnable that works directly on selected and moveOffset is simpler. It can reuse exactly the folding logic the drag already uses, so the wrap stays in one place. I pull that logic out of ACTION_MOVE into a moveBy helper that adds a distance and folds it with the same two loops and the same comment. Both the finger and the fling then go through it.

The runnable keeps its own clock with SystemClock.uptimeMillis and reposts itself with postDelayed every 16 ms. I use postDelayed rather than postOnAnimation so the view does not depend on a newer API level than it needs. Each frame measures the elapsed time, capped at 50 ms so a stalled frame does not throw the wheel a long way. While the speed is above two items per second, it moves by velocity times time and multiplies the velocity by FLING_FRICTION raised to the elapsed seconds. I set that to 0.05, so a fling keeps five percent of its speed after a second. Below the threshold the velocity is dropped and moveOffset itself is multiplied by SETTLE_FACTOR to the elapsed seconds. Once the offset is under half a pixel it becomes exactly 0, the animation ends, and the listener is told. Both decays are time based rather than per frame, so the speed of the device's frames does not change how far a fling goes.

Take a concrete case. The view is 400 px tall, so itemHeight gives 80 px, and the minute wheel rests on "03". The user drags down and lifts at 1200 px/s. Today the offset is zeroed on the spot and onSelect("03"), or whatever the drag reached, fires immediately. With the new lines the wheel keeps moving down. The stop threshold is 2 × 80 = 160 px/s, and with exponential decay the distance covered from 1200 down to 160 px/s is about (1200 − 160) / ln 20, roughly 347 px. That is a little over four items. Dragging down brings the items above into the middle, so selected steps back through "02", "01", "00" and wraps to "59". It then settles on the item nearest the middle, and only then reports it.

A second case is a slow release. Suppose the finger stops with moveOffset at 30 px and almost no speed. Today it jumps from 30 to 0 in one frame. Now the velocity counts as zero, so the first frame is already in the settle branch. SETTLE_FACTOR is 0.00001 per second, so 30 px falls below half a pixel in roughly a third of a second, and then the listener is called. One behaviour does change for callers: onSelect now fires later, once the wheel rests, instead of inside the UP event. The activity's listeners probably just store the picked hour and minute, so a short delay should not matter. Still, this is why the report belongs at rest, where the selection is final.

ACTION_DOWN during a fling must catch the wheel, so it calls stopAnimation before anything else. That clears the running flag, drops the velocity and removes the pending runnable. The offset stays where it is, and the following drag goes on from there. The interrupted fling reports nothing; the next release reports the final item. ACTION_CANCEL keeps its present meaning: it stops any motion, zeroes the offset, invalidates, and reports nothing. That is why UP and CANCEL now become separate cases.

setData and setSelected are used by the timing screen to load "00".."23" and "00".."59" and to preset the current or a stored time. They must not be overrun by a fling still in flight. Otherwise the next frame would move the freshly set index, or the settle would report an item the code just replaced. Both therefore call stopAnimation. setSelected already zeroes moveOffset and setData resets everything, so the wheel simply shows the requested item. I correct the setSelected comment to mention that any motion is stopped and that nothing is still reported.

Stopping in setData also covers the data list changing size or becoming empty mid-fling. The runnable calls data.get(selected) when it finishes, and that must never see an index from an old, longer list. The runnable additionally checks the animating flag first, so a stale post that slipped through does nothing.

When the view leaves the window, the pending runnable would keep the view alive and fire on a detached view. So onDetachedFromWindow stops the animation, zeroes the offset, and recycles the velocity tracker, which comes from a pool. The tracker is obtained again lazily on the next touch, so a view that is reattached still works.

onDraw needs no change. It already draws one extra item on each side and takes the offset as it finds it. moveBy keeps moveOffset under half an item however far a single frame moves, because the while loops fold any number of whole items. A frame at maximum fling speed can cover several items and that is still safe. The class comment, however, says the selection is reported when the finger lifts. I rewrite it to describe flinging, settling and reporting at rest.

A test should pin down the following. setSelected during a running fling leaves the wheel on the requested index with no later report. A slow release reports exactly once, after the posted frames have run, with the item in the middle. A fast downward release from index 3 on a 60-item list ends on a larger index, wrapping past 0. CANCEL never reports. The existing setSelected(0) check in the timing test keeps working, since setSelected only gains the call to stop motion.

@@ -4,10 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
@@ -15,8 +18,9 @@
 
 /**
  * Vertical wheel of texts ("00".."23", "00".."59"). The item in the middle is the selection; a
- * vertical drag moves through the items, wrapping around, and the selection is reported when the
- * finger lifts.
+ * vertical drag moves through the items, wrapping around. A quick flick keeps the wheel turning
+ * and slowing down; it then glides onto the nearest item, and the selection is reported once the
+ * wheel comes to rest.
  */
 public class MyTimePickerView extends View {
 
@@ -24,6 +28,23 @@
      * Items drawn above and below the middle one.
      */
     private static final int SIDE_ITEMS = 2;
+
+    /**
+     * Share of its speed a fling keeps after one second.
+     */
+    private static final float FLING_FRICTION = 0.05f;
+
+    /**
+     * Share of the distance to the nearest item left after one second of settling.
+     */
+    private static final float SETTLE_FACTOR = 0.00001f;
+
+    /**
+     * Below this speed, in items per second, a fling ends and the wheel settles.
+     */
+    private static final float STOP_ITEMS_PER_SECOND = 2f;
+
+    private static final long FRAME_DELAY_MS = 16;
 
     private List<String> data = new ArrayList<>();
     private int selected;
@@ -36,6 +57,48 @@
     private float maxTextSize;
     private float minTextSize;
     private onSelectListener mSelectListener;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    /**
+     * Speed of the turning wheel in pixels per second, positive downwards.
+     */
+    private float flingVelocity;
+    private long lastFrameTime;
+    /**
+     * Whether the wheel is turning or settling on its own after the finger lifted.
+     */
+    private boolean animating;
+
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float seconds = Math.min(now - lastFrameTime, 50) / 1000f;
+            lastFrameTime = now;
+            if (Math.abs(flingVelocity) > STOP_ITEMS_PER_SECOND * itemHeight()) {
+                moveBy(flingVelocity * seconds);
+                flingVelocity *= (float) Math.pow(FLING_FRICTION, seconds);
+            } else {
+                flingVelocity = 0;
+                moveOffset *= (float) Math.pow(SETTLE_FACTOR, seconds);
+                if (Math.abs(moveOffset) < 0.5f) {
+                    moveOffset = 0;
+                    animating = false;
+                    invalidate();
+                    if (mSelectListener != null) {
+                        mSelectListener.onSelect(data.get(selected));
+                    }
+                    return;
+                }
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public MyTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +106,13 @@
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        stopAnimation();
         this.data = data;
         selected = 0;
         moveOffset = 0;
@@ -53,9 +120,10 @@
     }
 
     /**
-     * Puts the item at index in the middle; nothing is reported to the listener.
+     * Puts the item at index in the middle, stopping any motion; nothing is reported to the listener.
      */
     public void setSelected(int index) {
+        stopAnimation();
         if (index >= 0 && index < data.size()) {
             selected = index;
         }
@@ -80,6 +148,40 @@
     private int wrap(int index) {
         int size = data.size();
         return ((index % size) + size) % size;
+    }
+
+    /**
+     * Moves the items by dy, keeping the offset under half an item.
+     */
+    private void moveBy(float dy) {
+        moveOffset += dy;
+        float itemHeight = itemHeight();
+        // Dragging down brings the item above into the middle, dragging up the one below.
+        while (moveOffset > itemHeight / 2) {
+            selected = wrap(selected - 1);
+            moveOffset -= itemHeight;
+        }
+        while (moveOffset < -itemHeight / 2) {
+            selected = wrap(selected + 1);
+            moveOffset += itemHeight;
+        }
+    }
+
+    /**
+     * Lets the wheel turn on at velocity pixels per second, then settle and report.
+     */
+    private void startAnimation(float velocity) {
+        removeCallbacks(frame);
+        flingVelocity = velocity;
+        animating = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        postDelayed(frame, FRAME_DELAY_MS);
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        flingVelocity = 0;
+        removeCallbacks(frame);
     }
 
     @Override
@@ -108,8 +210,17 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a turning wheel where it is.
+                stopAnimation();
                 lastY = event.getY();
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -117,30 +228,34 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float itemHeight = itemHeight();
-                // Dragging down brings the item above into the middle, dragging up the one below.
-                while (moveOffset > itemHeight / 2) {
-                    selected = wrap(selected - 1);
-                    moveOffset -= itemHeight;
-                }
-                while (moveOffset < -itemHeight / 2) {
-                    selected = wrap(selected + 1);
-                    moveOffset += itemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                // A slow release only settles on the nearest item.
+                startAnimation(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                stopAnimation();
                 moveOffset = 0;
                 invalidate();
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && mSelectListener != null) {
-                    mSelectListener.onSelect(data.get(selected));
-                }
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        moveOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface onSelectListener {
